The text field scaffold tells the layout whether its text is empty, and it counts only text of length 0 as empty. A field that holds nothing but spaces or line breaks is therefore laid out as filled, although the user sees nothing in it. Some forms treat such input as missing, and there the field's look contradicts the form's own view of it. Let whoever builds a scaffold choose that whitespace-only text is laid out as empty. Scaffolds that do not ask for this must behave as they do today, and the text itself must stay untouched.

The scaffold hands renderLayout two booleans ahead of the styling arguments, and the second one says whether the text is empty. Today that argument is the expression textState.value.length == 0. The comment above the call states the consequence openly: a value of only spaces counts as filled. The rule is precise, but it is fixed, and nothing in the constructor lets a caller ask for a different one.

The weakness shows when the text is three spaces. The length is 3, the comparison gives false, and renderLayout is told that the field is filled. The layout probably uses that boolean to place the label, so the label would move aside for content that nobody can see. For a free-text field this can be right, because the spaces really are in the value. For a name or an address, where a form usually rejects blank input, it is misleading.

I make this a choice per scaffold and do not change the rule for everyone. Swapping the comparison for isBlank() would be a one-word change, but it would alter the look of every existing field that can hold whitespace, and some of those may depend on the strict rule. A new constructor property, blankAsEmpty, fits the way the class already works, since label, enabled and the other settings are also fixed at construction. Its default is false, which selects the same length comparison as now.

Another way would be to have callers trim the text before they put it into the SimpleValueState. I reject that because it changes the value instead of its presentation. A user who types a space before the next word would lose that space, and the cursor position could suffer as well. The scaffold only needs a different answer to one question, so the text should go through unmodified. The new code reads it and writes nothing back.

The property goes last in the parameter list, so positional arguments keep their meaning. A Kotlin default alone still changes the constructor signature on the JVM, which matters to callers written in Java or compiled earlier against nine arguments. I therefore mark the constructor with @JvmOverloads, which also generates the nine-argument form. There is only one default, so exactly one extra constructor results.

The decision itself moves into a small private function, isTextEmpty, which takes a CharSequence. The value already offers length and is probably a String, so that parameter type should accept it without conversion. With blankAsEmpty false the function returns text.length == 0, and with it true it returns text.isBlank(). Keeping both rules side by side under one comment is easier to read than a conditional expression squeezed into the argument list.

For the three-space value, a scaffold built without the option still passes false, and one built with blankAsEmpty = true passes true. The empty string gives true in both modes, because isBlank() is also true for a sequence with no characters. The value " a " gives false in both modes, since one visible character is enough to make it filled. Tabs and line breaks count as whitespace for isBlank(), so a multi-line field holding only newlines is covered too. A zero-width space is not whitespace in Kotlin's sense, so it still counts as filled, and I accept that.

The first boolean, value, is passed as before and plays no part in the new rule. I also leave the last argument of renderLayout alone: its comment describes fixed bits and the slot's change bits, and the new property is neither. The option cannot change during the life of an instance, because it is a val like its neighbours. A caller that wants to switch it builds another scaffold, just as it would for a different label. Two comments would become false or incomplete, namely the header's summary and the remark on emptiness at the call, so both are reworded to mention the option.

A test should pin the default first: with nine arguments, "" is passed as empty and "   " as filled. With blankAsEmpty = true, "", "   " and "\n\t" should all be passed as empty, while " a " stays filled. It should also check that the SimpleValueState still holds the same string after rendering. Because isTextEmpty is private, such a test has to observe the boolean through the rendered layout, and how conveniently that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes the inner field slot and wraps it in renderLayout. Along with the slot it passes whether
- * scope currently holds true and whether the text held by icon is empty. It first folds a change
- * mark for the slot into its flag word. It then either renders or, when the flags and composer.A()
- * allow, calls composer.P() instead. Labels, icons and colours come from the fields set at
+ * scope currently holds true and whether the text held by icon is empty. With blankAsEmpty set,
+ * text of only whitespace is passed as empty too. It first folds a change mark for the slot into
+ * its flag word. It then either renders or, when the flags and composer.A() allow, calls
+ * composer.P() instead. Labels, icons, colours and the emptiness rule come from the fields set at
  * construction, while the slot and Composer come from each call.
  */
 package ru.dorritec.b2b.plasmaui.textfield
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda
 import ru.dorritec.b2b.plasmaui.utils.SimpleValueState
 
-class TextFieldScaffold(
+// JvmOverloads keeps the nine-argument constructor for callers that do not pass blankAsEmpty.
+class TextFieldScaffold @JvmOverloads constructor(
     val icon: nd,
     val colors: TextFieldSize,
     val state: TextFieldState,
@@ -25,7 +27,9 @@
     val trailing: TextFieldIcon,
     val label: String,
     val enabled: Boolean,
-    val scope: k1
+    val scope: k1,
+    // Whether text of only whitespace is laid out as empty. The text itself is never changed.
+    val blankAsEmpty: Boolean = false
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(p1: Function2<Composer, Int, Unit>, p2: Composer, p3: Int) {
         val composer = p2 as r
@@ -45,13 +49,13 @@
             // branch.
             when (val textState = this.icon) {
                 is SimpleValueState -> {
-                    // Emptiness is judged by a length of 0, so a value of only spaces counts as
-                    // filled. The last argument keeps the fixed bits 0x240000 and moves the slot's
-                    // change bits up by 27; changedFlags 4 gives 0x20000000, which passes the
-                    // 0x70000000 mask.
+                    // Emptiness is judged by isTextEmpty, so a value of only spaces counts as
+                    // filled unless blankAsEmpty is set. The last argument keeps the fixed bits
+                    // 0x240000 and moves the slot's change bits up by 27; changedFlags 4 gives
+                    // 0x20000000, which passes the 0x70000000 mask.
                     renderLayout(
                         value,
-                        textState.value.length == 0,
+                        isTextEmpty(textState.value),
                         this.colors,
                         this.state,
                         this.contentPadding,
@@ -72,4 +76,15 @@
             composer.P()
         }
     }
+
+    // Without blankAsEmpty only a length of 0 is empty, so a single space already counts as filled.
+    // With it, spaces, tabs and line breaks alone are empty as well, and any other character makes
+    // the text filled.
+    private fun isTextEmpty(text: CharSequence): Boolean {
+        return if (this.blankAsEmpty) {
+            text.isBlank()
+        } else {
+            text.length == 0
+        }
+    }
 }
